The reflection call helpers only find a plugin method when it is public and its parameter types match the given type array exactly. A plugin method declared with an interface or supertype parameter (Map instead of HashMap), with a primitive where the caller gives the wrapper class (boolean against Boolean.class), or with non-public access is never found. The call is then silently dropped, and the object variant returns null. Calls should still reach such methods, as long as each given type could legally be passed to the declared parameter. Exact public matches must keep working exactly as now.

Both callADObjectMethod and callADVoidMethod resolve their target with cls.getMethod(name, types) and then invoke it. getMethod is strict. It only sees public members, and it needs the parameter types to be identical to the declared ones. Any other case throws NoSuchMethodException. The catch block logs it, and the call is simply lost. For callADObjectMethod that means a null return, which callers then cast. In the isShowAd case the result is unboxed straight away, so a lookup miss there becomes a NullPointerException in the caller.

The proxies build their type arrays by hand and pass boxed values such as Boolean.valueOf(showOfflineAd) and Integer.valueOf(pressedType). Suppose a type array says Boolean.class while the plugin declares setShowOfflineAd(boolean). Today getMethod throws, the log shows NoSuchMethodException, and nothing is set. Likewise, playStartAndGetData is looked up with HashMap.class. If the plugin declares it as taking a Map, the lookup fails and the proxy gets null instead of an AdInfo. Both are mismatches that the Java language itself would accept at a normal call site, so the helper is stricter than it needs to be.

I'll route both helpers through one private lookup method. It tries getMethod first and returns that result untouched, so every call that resolves today resolves to the same Method. Only when getMethod throws does it fall back. The fallback walks the given class and its superclasses and scans getDeclaredMethods at each level. It accepts the first method with the right name, the same parameter count, and parameters that can take the given types. Because declared methods include non-public ones, the found method is made accessible before it is returned. Otherwise invoke would fail with IllegalAccessException. If nothing fits, the original NoSuchMethodException is rethrown, so the logged failure text stays what it is today.

An alternative would be to loosen only the boxing case, or to ask callers to pass exact types. Changing callers doesn't help when the plugin's declared signatures are not under our control and may differ between plugin builds. The helper is the one place that knows it is bridging two independently compiled sides. A plain loop over getDeclaredMethods is enough; there's no need for full overload resolution the way the compiler does it.

Compatibility is checked by boxing both sides and testing isAssignableFrom. With that, boolean against Boolean.class matches, Integer against int.class matches, and Map or Object against HashMap.class matches. invoke already unboxes a wrapper argument for a primitive parameter, so the values the proxies pass need no conversion. A null entry in the type array is treated as matching any non-primitive parameter, since null can be passed to any reference type. A null type array is treated as empty, matching getMethod's treatment, so the no-argument calls like onStop, closeAD and the getter lookups behave the same on both paths.

The weak spot is ambiguity. If two overloads in the fallback both fit, the one chosen depends on getDeclaredMethods order, which is not specified. This only happens after an exact match has already failed, so it cannot change any call that works today. I'll say in the comment that the exact lookup wins. When walking the hierarchy, a subclass's method is seen before a superclass's method, which is the order one would expect.

The header comment currently states that only public methods with exactly the given types match. That becomes false and has to describe the new rule. The comment about a null type array meaning a no-argument method stays true. The new code uses java.lang.reflect.Method, so that import is needed. replaceMember is a separate concern and stays as it is.

A test should pin down several cases. An exact public method is still found. A method declared with boolean is found from Boolean.class. A Map parameter is found from HashMap.class. A private method on a superclass is found and invoked. A name with no compatible parameters still ends in a logged NoSuchMethodException and a null result from callADObjectMethod.

@@ -1,15 +1,17 @@
 /*
  * Reflection helpers that the ad proxies use to call methods on plugin objects and to overwrite a
- * ContextThemeWrapper field. The call helpers look methods up with getMethod, so only public
- * methods, inherited ones included, with exactly the given parameter types match. Every exception
- * is logged and swallowed, so callers never see failures. callADObjectMethod returns null on
- * failure and for void methods.
+ * ContextThemeWrapper field. The call helpers first look methods up with getMethod, so a public
+ * method, inherited ones included, with exactly the given parameter types always wins. Failing
+ * that, a method of any access on the class or its superclasses is used if its parameters can take
+ * the given types, boxing and supertypes included. Every exception is logged and swallowed, so
+ * callers never see failures. callADObjectMethod returns null on failure and for void methods.
  */
 package com.letv.ads.utils;
 
 import android.view.ContextThemeWrapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class ReflectionUtils
 {
@@ -21,7 +23,7 @@
     LogInfo.log("ReflectionUtils", "callADObjectMethod class=" + cls + "   methodName=" + paramString);
     try
     {
-      localObject = cls.getMethod(paramString, paramArrayOfClass).invoke(object, paramArrayOfObject);
+      localObject = findMethod(cls, paramString, paramArrayOfClass).invoke(object, paramArrayOfObject);
       
       return localObject;
     }
@@ -38,7 +40,7 @@
     try
     {
       // A null type array means a no-argument method, as the proxies pass for closeAD and onStop.
-      paramClass.getMethod(paramString, paramArrayOfClass).invoke(paramObject, paramArrayOfObject);
+      findMethod(paramClass, paramString, paramArrayOfClass).invoke(paramObject, paramArrayOfObject);
       
       return;
     }
@@ -46,6 +48,61 @@
     {
     	LogInfo.log("ReflectionUtils", "callADVoidMethod e=" + e + "   methodName=" + paramString);
     }
+  }
+
+  // Exact public lookup first; otherwise the first declared method on the class or a superclass
+  // with the same name and count whose parameters accept the given types. Rethrows the original
+  // NoSuchMethodException when nothing fits.
+  private static Method findMethod(Class<?> cls, String name, Class[] types) throws NoSuchMethodException
+  {
+    try
+    {
+      return cls.getMethod(name, types);
+    }
+    catch (NoSuchMethodException e)
+    {
+      Class[] wanted = types == null ? new Class[0] : types;
+      for (Class<?> c = cls; c != null; c = c.getSuperclass())
+      {
+        for (Method m : c.getDeclaredMethods())
+        {
+          if (matches(m, name, wanted))
+          {
+            m.setAccessible(true);
+            return m;
+          }
+        }
+      }
+      throw e;
+    }
+  }
+
+  // A null given type matches any reference parameter, as a null argument would.
+  private static boolean matches(Method m, String name, Class[] types)
+  {
+    Class<?>[] params = m.getParameterTypes();
+    if (!m.getName().equals(name) || params.length != types.length)
+      return false;
+    for (int i = 0; i < params.length; i++)
+    {
+      Class<?> given = types[i];
+      if (given == null ? params[i].isPrimitive() : !wrap(params[i]).isAssignableFrom(wrap(given)))
+        return false;
+    }
+    return true;
+  }
+
+  private static Class<?> wrap(Class<?> c)
+  {
+    if (c == boolean.class) return Boolean.class;
+    if (c == int.class) return Integer.class;
+    if (c == long.class) return Long.class;
+    if (c == float.class) return Float.class;
+    if (c == double.class) return Double.class;
+    if (c == byte.class) return Byte.class;
+    if (c == short.class) return Short.class;
+    if (c == char.class) return Character.class;
+    return c;
   }
 
   // Sets a field declared on ContextThemeWrapper in the given receiver
